When I scroll down the practice test list, open a test near the bottom, and come back, the list jumps back to Practice Test 1. I have to scroll down again every time to find where I was. The same happens when the app is restored after being killed in the background. For categories with many tests this is tedious.

The list should reopen at the place I left it, with the same row at the top and the same partial offset. This should hold both after returning from a quiz and after the screen is recreated. Nothing else about the list should change.

Every time the screen comes to the foreground, onResume calls setupAdapter and then populateTestList. setupAdapter creates a fresh testItems list and a fresh TestListAdapter, and hands that adapter to testListView through setAdapter. That is on purpose: the comment in onResume says each pass starts from an empty list so rows are not duplicated, and so progress changed in a quiz shows up on return. The side effect is that setAdapter resets the ListView. Whatever row was at the top before the user tapped a test is lost, and the list comes back showing the first row.

Process recreation has the same problem. The ListView saves its own scroll state in the view hierarchy, and the system restores that state before onResume runs. onResume then replaces the adapter right after the restore, so that saved state never takes effect. The only thing the activity carries across recreation today is selectedTestType, written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate.

One fix would be to stop rebuilding the adapter and refresh the existing one instead. That is a bigger behaviour change than this task needs. populateTestList appends to the list it is given, and the rebuild is what keeps rows from doubling. I would rather leave that flow alone and add a step around it. Before the screen goes away, I record where the list is. After onResume has rebuilt and filled the list, I put it back there.

The recording belongs in onPause, not at the start of onResume. On a fresh start after recreation, onCreate builds the list, but it has not been laid out yet, so reading getFirstVisiblePosition in onResume would give 0. That 0 would overwrite whatever came back from the bundle. onPause runs when the user taps a row and the quiz or interstitial takes over. It also runs before onSaveInstanceState for apps targeting Android 9 and later, so the fields hold the latest values when they are written to the bundle.

I capture two numbers. The first is the first visible position. The second is the pixel offset of the first child relative to the list's top padding, found as getChildAt(0).getTop() minus getPaddingTop(). With only the position, a half-scrolled row would snap to fully visible and the list would look slightly shifted. Both go into two new int fields that start at 0. These are next to selectedPosition, which is also state kept across the quiz round trip. When no child is attached, the offset falls back to 0. If testListView is still null, capture is skipped altogether, although onCreate always assigns it before any onPause can happen.

Restoring uses setSelectionFromTop(position, offset) on testListView. This call is made after populateTestList, so the adapter already has all its rows. I clamp the position to testItems.size() - 1. I also skip the call when the list is empty, since there is no row to select and the index would be negative. In practice the row count for one category comes from the first TestProperties row's testSize and should not shrink between pauses. The clamp only guards against a saved value that no longer fits.

For recreation, onSaveInstanceState also writes the two fields under their own keys next to selectedTestType. The savedInstanceState branch in onCreate reads them back with a default of 0. The first onResume after that then lands on the saved place. I need to update the comments there. The onCreate comment currently speaks only of the selected type coming back. The onSaveInstanceState comment describes a single key. The onResume comment should mention that the scroll place is applied again after the rebuild.

Here is an example. The category has a testSize of 20. The user has scrolled so that row 12, Practice Test 13, sits at the top with 40 pixels of it hidden above the edge, and taps Practice Test 15. With the present lines, on return onResume rebuilds the adapter and the list shows Practice Test 1 at the top. With the new lines, onPause stores 12 and -40, and after the rebuild setSelectionFromTop(12, -40) puts the list back where it was. Progress for the quiz just taken is still reread in populateTestList, so the row shows its new progress.

On the very first start nothing has been saved. The fields are 0 and 0, and setSelectionFromTop(0, 0) leaves the list at the top, the same as now. If a saved position of 25 ever meets a list of 20 rows, the clamp makes it 19, the last row. The click handler, the interstitial path, the intVariableName extra, the static testProperties and progressList, and the title handling are all untouched. Other classes that read Tests.progressList and Tests.testProperties get exactly what they get today.

A Robolectric test should pin down these points. It should scroll the list, drive the activity through pause and resume, and check that getFirstVisiblePosition matches. It should recreate the activity with a bundle holding the two keys and check that the first visible row is restored. It should confirm that a fresh start without a bundle still shows row 0. A case with a saved position larger than the row count should land on the last row without throwing.

@@ -52,6 +52,13 @@
      * handler returns.
      */
     public int selectedPosition;
+    /**
+     * First visible row of the test list and the pixel offset of that row from the top of the
+     * list. Captured in onPause and applied again after onResume rebuilds the adapter, so the list
+     * reopens where the user left it.
+     */
+    public int savedScrollPosition = 0;
+    public int savedScrollOffset = 0;
     public ArrayList<TestListItem> testItems;
     public TestListAdapter testAdapter;
     //actionbar
@@ -94,12 +101,15 @@
 
         databaseHelper = new SchemaHelper(this);
 
-        // When the system restores this screen in a new process, the selected type comes back
-        // from the saved state.
+        // When the system restores this screen in a new process, the selected type and the list's
+        // scroll place come back from the saved state.
         if (savedInstanceState != null) {
             // Both copies are restored, because populateTestList reads the static field, not this
             // one, for its query.
             SelectTestType.selectedTestType = testType = savedInstanceState.getString("selectedTestType");
+            // Applied by the first onResume, after the list has been rebuilt.
+            savedScrollPosition = savedInstanceState.getInt("testListScrollPosition", 0);
+            savedScrollOffset = savedInstanceState.getInt("testListScrollOffset", 0);
         }
 
         // Example: Doubles_and_Triples becomes Doubles and Triples, giving the title Doubles and
@@ -277,10 +287,19 @@
         super.onResume();
         // These calls also run right after onCreate on first start. Each pass starts from a new
         // empty list and a new adapter, so rows are not duplicated, and progress changed in a quiz
-        // shows on return.
+        // shows on return. The new adapter resets the scroll, so the place captured in onPause is
+        // applied again once the rows are in.
         setupAdapter();
         populateTestList(testItems);
-
+        restoreScrollPosition();
+
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before a quiz or the interstitial covers this screen, and before
+        // onSaveInstanceState, so the saved place is always the latest.
+        saveScrollPosition();
     }
     public final void setupAdapter() {
         testItems = new ArrayList<>();
@@ -289,12 +308,32 @@
         testListView.setAdapter(testAdapter);
 
     }
+    public final void saveScrollPosition() {
+        if (testListView == null) {
+            return;
+        }
+        savedScrollPosition = testListView.getFirstVisiblePosition();
+        // Keeps a partly scrolled top row partly scrolled, instead of snapping it into view.
+        View firstRow = testListView.getChildAt(0);
+        savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - testListView.getPaddingTop();
+    }
+    public final void restoreScrollPosition() {
+        if (testItems.isEmpty()) {
+            return;
+        }
+        // A saved row past the end of the list lands on the last row.
+        int position = Math.min(savedScrollPosition, testItems.size() - 1);
+        testListView.setSelectionFromTop(position, savedScrollOffset);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the underscore form under the key that onCreate reads back.
+        // Saves the underscore form and the list's scroll place under the keys that onCreate
+        // reads back.
         outState.putString("selectedTestType", SelectTestType.selectedTestType);
+        outState.putInt("testListScrollPosition", savedScrollPosition);
+        outState.putInt("testListScrollOffset", savedScrollOffset);
     }
 
     //Back_arrow
